The two flags `showStartDot` and `showEndDot` promise a dot, but no dot is ever drawn. Today they only switch one segment from the base colour at width 3 to a highlight colour at width 7, so the end point the flag refers to is no more visible than before. When `showStartDot` is set, the start point of the middle segment should carry a small ring in the highlight colour. When `showEndDot` is set, the endColor point should carry one in the accent colour. The ring should sit on top of the lines. The segments themselves must look exactly as they do now, and with both flags off nothing changes.

After restoring the canvas with `i_2.a`, the draw callback makes three `DrawScope.DefaultImpls.d` calls. Between them they connect every pair of the pivot, the midColor start point and the endColor point. The first runs from pivot to endColor in baseColor at width 7. The second runs from the midColor start point to the pivot and picks colorHighlight at 7 or baseColor at 3 depending on `showStartDot`. The third runs from the endColor point to the midColor start point and does the same with `showEndDot` and colorAccent. That is the only effect either flag has on the drawing.

The flag names suggest a marked point, and the getters they pair with support that reading. The start flag governs the segment that begins at `OffsetStateGetters.getStartOffset(midColor)`, and the end flag governs the segment that begins at `endColor.getValue().a`. So "start dot" most naturally means a mark at that start offset, and "end dot" means a mark at the endColor point. Nothing in the method draws a shape at either location. The only other shape after the restore is the marker, and it is tied to the midColor start point through `Offset.g` and gated on `minSide > 15`, not on the flags. A caller who sets `showEndDot` expecting a visible end point gets a thicker line and nothing else.

I want each flag to add a ring at its point while the highlighted segment stays as it is. The constructor and the existing `showStartDot ? ... : ...` expressions stay untouched, so callers keep passing the same arguments and get the same lines, plus the rings when a flag is on.

To draw the ring I reuse the arc call the method already makes: `DrawScope.DefaultImpls.a` with `strokeStyle`, default mask 832, and a sweep of 360 instead of the progress sweep. That avoids reaching for any drawing entry point the file does not already use, and it strokes the ring with the same style as the progress arc, so it matches visually. A filled disc would need a different style argument and a different default mask. I would be guessing at those, so an outlined ring is the honest choice here.

The arc is placed by a top-left corner and a size. For that I need the ring's centre split into its two coordinates. The transform already does exactly this split for the pivot, with `Offset.d` on one coordinate and `Offset.e` on the other, and packs coordinates back with `OffsetKt.b`. I use the same three calls, subtracting half the ring diameter from each coordinate, so the ring is centred on the point. The marker instead passes its point through `Offset.g` with a packed size. I do not reuse that form, because I want the centring to be explicit.

The ring diameter is tied to the highlight width. The literals 7 and 3 currently appear inline in three places, so I name them `HIGHLIGHT_SEGMENT_WIDTH` and `PLAIN_SEGMENT_WIDTH` and set `DOT_DIAMETER` to twice the highlight width, which is 14. The three line calls are identical apart from colour, endpoints and width, so I fold them into a small `drawSegment` helper. That keeps the segment block readable next to the new ring logic. The helper passes exactly what the calls pass today: 0, null, 0.0f, null, 0, mask 496 and null. Their order also stays pivot-to-end, start-to-pivot, end-to-start.

I also read the three points once into locals before the segments. `getPivotOffset` and `.a` already go into the line calls and into the transform in the same positions, so they are presumably the packed form the draw calls take. Reading each state once per frame changes nothing visible, and it guarantees that a ring and the segment it belongs to use the same point.

Drawing order matters. The rings come after all three segments, so no line is painted across them. This holds in particular for the end point, where two segments meet. The rings are drawn after `i_2.a` has restored the canvas, just like the segments, so they use the same untransformed coordinates and are not rotated with the arc. With both flags off, the two new `if` blocks do nothing and the output is the same sequence of calls as before.

Take `showStartDot` true, `showEndDot` false, and a midColor start point whose coordinates are probably 100 and 40. Today the method draws the three lines, with the start-to-pivot one in colorHighlight at width 7, and nothing else at (100, 40). With the change the same three lines appear in the same colours and widths. They are followed by one 360-degree arc in colorHighlight whose top-left is (93, 33) and whose size is 14 by 14, stroked with `strokeStyle`. With both flags true there is a second ring in colorAccent centred on the endColor point. With both false there are exactly the three line calls, as now.

The edge cases are mild. If two points coincide, the segment between them has zero length and two rings may overlap. That is harmless and matches what the lines already do. A very thick `strokeStyle` could make the 14-unit ring look like a blob. That follows from reusing the arc's style and can be tuned later through the one constant. The `minSide > 15` marker branch, the arc and the transform are untouched.

Comments need updating. The header says the method ends with three segment calls, so it should mention the rings. The in-line comments that quote "width 7" and "3" should refer to the named widths. Each flag gets a short field comment saying which segment it highlights and which point it rings. A test with a recording DrawScope should check three things. Both flags off yields exactly three line calls with unchanged arguments. Each flag adds one full-sweep arc in its colour, centred on its point with size 14. Those arcs come after the last line call.

@@ -3,7 +3,8 @@
  * captured by the constructor and three MutableState<Offset> holders that it reads but never
  * writes. One call is made under a DrawTransform built from the pivot state and a rotation derived
  * from progressAngle. After previousSize is passed to i_2.a, a marker sized from the smaller of
- * width and height and three segment calls follow.
+ * width and height and three segment calls follow. When showStartDot or showEndDot is set, a ring
+ * is drawn over the matching segment end point after all three segments.
  */
 package app.draw;
 
@@ -29,11 +30,24 @@
 import java.util.HashMap;
 
 public final class ArcCanvasDraw extends Lambda implements Function1 {
+    /** Width of a highlighted segment and of the pivot-to-endColor segment. */
+    private static final float HIGHLIGHT_SEGMENT_WIDTH = 7.0f;
+    /** Width of a segment whose flag is off. */
+    private static final float PLAIN_SEGMENT_WIDTH = 3.0f;
+    /** Extent of the ring drawn over a flagged end point. */
+    private static final float DOT_DIAMETER = 2 * HIGHLIGHT_SEGMENT_WIDTH;
     public final float width;
     public final float height;
     public final int segmentCount;
     public final k_2 strokeStyle;
+    /**
+     * Highlights the segment from the midColor start point to the pivot and rings that start point.
+     */
     public final boolean showStartDot;
+    /**
+     * Highlights the segment from the endColor point to the midColor start point and rings the
+     * endColor point.
+     */
     public final boolean showEndDot;
     public final float progressAngle;
     /**
@@ -81,16 +95,40 @@
             DrawScope.DefaultImpls.i(drawScope, baseColor, Offset.g(OffsetStateGetters.getStartOffset(midColor), OffsetKt.b(markerSize, markerSize)),
                     SizeKt.e(markerSize, markerSize), 0.0f, this.strokeStyle, null, 0, 104, null);
         }
-        // The three calls cover every pair of pivot, midColor and endColor points; this one always
-        // uses baseColor at width 7.
-        DrawScope.DefaultImpls.d(drawScope, baseColor, OffsetStateGetters.getPivotOffset(this.startColor), endColor.getValue().a, 7.0f, 0, null, 0.0f, null, 0, 496, null);
-        // showStartDot picks colorHighlight at width 7 over baseColor at 3; the next call does the
-        // same with showEndDot and colorAccent.
-        DrawScope.DefaultImpls.d(drawScope, showStartDot ? ColorsKt.colorHighlight : baseColor, OffsetStateGetters.getStartOffset(midColor),
-                OffsetStateGetters.getPivotOffset(this.startColor), showStartDot ? 7.0f : 3.0f, 0, null, 0.0f, null, 0, 496, null);
-        DrawScope.DefaultImpls.d(drawScope, showEndDot ? ColorsKt.colorAccent : baseColor, endColor.getValue().a,
-                OffsetStateGetters.getStartOffset(midColor), showEndDot ? 7.0f : 3.0f, 0, null, 0.0f, null, 0, 496, null);
+        // Each point is read once so that a ring and its segments share the same position.
+        long pivotPoint = OffsetStateGetters.getPivotOffset(this.startColor);
+        long startPoint = OffsetStateGetters.getStartOffset(midColor);
+        long endPoint = endColor.getValue().a;
+        // The three segments cover every pair of pivot, midColor and endColor points; this one
+        // always uses baseColor at the highlight width.
+        drawSegment(drawScope, baseColor, pivotPoint, endPoint, HIGHLIGHT_SEGMENT_WIDTH);
+        // showStartDot picks colorHighlight at the highlight width over baseColor at the plain
+        // width; the next segment does the same with showEndDot and colorAccent.
+        drawSegment(drawScope, showStartDot ? ColorsKt.colorHighlight : baseColor, startPoint, pivotPoint,
+                showStartDot ? HIGHLIGHT_SEGMENT_WIDTH : PLAIN_SEGMENT_WIDTH);
+        drawSegment(drawScope, showEndDot ? ColorsKt.colorAccent : baseColor, endPoint, startPoint,
+                showEndDot ? HIGHLIGHT_SEGMENT_WIDTH : PLAIN_SEGMENT_WIDTH);
+        // The rings go on after every segment so that no line is drawn across them.
+        if (showStartDot) {
+            drawDot(drawScope, ColorsKt.colorHighlight, startPoint);
+        }
+        if (showEndDot) {
+            drawDot(drawScope, ColorsKt.colorAccent, endPoint);
+        }
         return Unit.a;
+    }
+
+    private static void drawSegment(DrawScope drawScope, long color, long from, long to, float segmentWidth) {
+        DrawScope.DefaultImpls.d(drawScope, color, from, to, segmentWidth, 0, null, 0.0f, null, 0, 496, null);
+    }
+
+    /**
+     * Draws a full-sweep ring of DOT_DIAMETER centred on the given point, stroked like the arc.
+     */
+    private void drawDot(DrawScope drawScope, long color, long center) {
+        float radius = DOT_DIAMETER / 2;
+        long topLeft = OffsetKt.b(Offset.d(center) - radius, Offset.e(center) - radius);
+        DrawScope.DefaultImpls.a(drawScope, color, 0.0f, 360.0f, false, topLeft, SizeKt.e(DOT_DIAMETER, DOT_DIAMETER), 0.0f, this.strokeStyle, null, 0, 832, null);
     }
 
     public ArcCanvasDraw(float width, float height, int segmentCount, k_2 strokeStyle, float unusedFloat, boolean showStartDot, float otherUnusedFloat, boolean showEndDot, float progressAngle, MutableState<Offset> startColor, float strokeWidth, MutableState<Offset> midColor, MutableState<Offset> endColor) {
